When the system recreates the browser activity, for example after a rotation, the user loses their place. `onCreate` applies the route request again, and nothing keeps the address, title and search text that the page had reached in the meantime, so the activity holds the request's values once more.

A recreated browser should continue with the address, title and search text it had before. A first launch must behave as it does today, and whether the page counts as loaded should not be carried over. For an extremely long address, falling back to the request is acceptable.

`onCreate` takes a `RouteLauncher.RouteRequest`, calls `intent.applyToRoute(this)` and puts the request back into `ObjectCache`. After that it shows a top and a bottom fragment. None of this distinguishes a first launch from a recreation, although `onCreate` receives a `savedInstanceState` that tells the two apart. The page fields `currentUrl`, `pageTitle` and `searchText` belong to the activity instance, so they disappear with it. The new instance has only what the request supplies.

Android already has a place for this kind of data, the saved instance state. I override `onSaveInstanceState` to write the three strings, and I read them back in `onCreate`. The read has to come after `applyToRoute`, because the request probably writes some of the same fields and would overwrite anything restored earlier. It also has to come before the two `replaceFragment` calls, so that the new fragments find the restored values if they read them from the activity. Directly after `applyToRoute` meets both conditions.

The code suggests two other ways. One is to write the current values into the request before it goes back into `ObjectCache`. That would change an object that other code probably reads, and the cached entry belongs to no particular activity instance. The other is to keep the values in `WebPageViewModel`. A view model survives a rotation but not the death of the process, and it would hold a second copy of fields that callers set directly on the activity. I also leave the fragments alone: they are still built anew, because a restored fragment could run its own `onCreate` before the request has been applied.

Suppose the request sets `pageTitle` to "Start", the user moves on until it is "Details", and `searchText` has become "kotlin". After a rotation today, `applyToRoute` sets the title to "Start" again and "kotlin" is gone. With the new code `applyToRoute` still runs first, and then `restorePageState` sets `pageTitle` to "Details" and `searchText` to "kotlin". On a first launch `savedInstanceState` is null, the restore is skipped, and the title is "Start" as before.

An empty string needs care, because a user may have cleared the search text on purpose. `getString` with a default returns that default only when the key has no string, so a saved "" is restored as "" and the request's text does not come back. I pass the field's current value as the default. A bundle without these keys, such as one written by an earlier version of the app, therefore leaves the request's values in place.

`isLoaded` stays out of the saved state. The recreated activity gets new fragments, and these have to load the page again, so a restored `true` would describe a page that is not there yet. The doc comment on the override says so, because otherwise the omission looks like an oversight.

Saved state travels through a binder transaction with a limited size, and an address can be very long when it carries the page content itself. Writing such an address could turn a harmless rotation into a crash. I therefore save nothing when `currentUrl` is longer than 32768 characters. All three values are skipped together, because a restored title next to the request's address would describe the wrong page. In that case the recreated activity behaves as it does now.

A test should recreate the activity after changing the three fields and check that they keep their values, including an empty `searchText`. It should also check that a first launch shows the request's values, that an address of 32768 characters is restored, and that one of 32769 characters leads back to the request for all three fields. It still has to be checked that the request remains available in `ObjectCache` across a recreation, since without it the activity finishes before the restore is reached. The header comment also gains a sentence about the saved values.

@@ -3,7 +3,9 @@
  * container. Before that, onCreate reads a route request from ObjectCache under one key, applies
  * it to this activity and stores it again under another key. If that entry is missing or is not a
  * RouteRequest, the activity finishes before any fragment is built. Activity results are passed on
- * to a WebPageViewModel that is created on first use.
+ * to a WebPageViewModel that is created on first use. The address, title and search text of the page
+ * are kept in the saved instance state, so that a recreated activity continues with them instead of
+ * the values from the request.
  */
 package com.zalrolor.browser
 
@@ -66,6 +68,31 @@
         viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * isLoaded is left out on purpose: the fragments are built again after a recreation, so the
+     * page has to be loaded again as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The three values describe one page, so they are saved together or not at all.
+        if (currentUrl.length > MAX_SAVED_URL_LENGTH) {
+            return
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    /**
+     * A value that was not saved keeps what the field holds already. A saved empty string is
+     * restored as such.
+     */
+    private fun restorePageState(state: Bundle) {
+        currentUrl = state.getString(STATE_CURRENT_URL, currentUrl)
+        pageTitle = state.getString(STATE_PAGE_TITLE, pageTitle)
+        searchText = state.getString(STATE_SEARCH_TEXT, searchText)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +113,8 @@
         }
         // The request is applied before it is stored again and before either fragment is created.
         intent.applyToRoute(this)
+        // After a recreation the saved page wins over the request, so this has to come second.
+        savedInstanceState?.let { restorePageState(it) }
 
         ObjectCache.cache().put(
             NativeStringDecoder.decodeString(
@@ -113,4 +142,16 @@
         replaceFragment(topFragment, topContainerId)
         replaceFragment(bottomFragment, bottomContainerId)
     }
+
+    private companion object {
+        const val STATE_CURRENT_URL = "browser.currentUrl"
+        const val STATE_PAGE_TITLE = "browser.pageTitle"
+        const val STATE_SEARCH_TEXT = "browser.searchText"
+
+        /**
+         * Saved state goes through a size-limited binder transaction, and an address can carry the
+         * content of a whole page.
+         */
+        const val MAX_SAVED_URL_LENGTH = 32768
+    }
 }
